The detail text on application modify log entries is hard to trust. The name and description lines are always written, even when nothing about them changed. The VM section appears whenever either side has a VM list, even if the lists are identical. The administrator comparison misses real changes when an ID is repeated. A modify entry should describe only what actually changed, in both languages. If nothing changed at all, it should say so plainly instead of being empty or listing "changes" like "from a to a". Operators read these entries to find out what someone did to an application.

I start with getDetailWhenModify, which builds the Chinese and English detail for a modify entry. It appends three parts in order: a name-and-description part from getAppNameAndDescriptionWhenModify, an optional custom-VM part from getCustomAppVMsWhenModify, and an optional administrator part. Only the administrator part is gated on an actual comparison, through isAppUsersModified. The other two are gated on nothing, or on something that is not a change.

getAppNameAndDescriptionWhenModify writes both the name sentence and the description sentence every time. Take a before snapshot with name "a" and description "x", and an after snapshot with name "a" and description "y", both VM lists null, and both user lists [u1]. Today the English detail is "The application name is changed from a to a; The application description is changed from x to y; ". The first sentence claims a rename that never happened. After my change the same input yields only "The application description is changed from x to y; ".

The VM part has the same problem in a different form. The guard is "either list non-null", so two identical lists still produce a section. If both sides hold one VM named web with order 1, the English text today contains "VMs modified from [VM Name=web, Start Order=1] to [VM Name=web, Start Order=1]; ". One null list against one empty list prints "[] to []". Neither case is a modification. I want the section only when the set of VMs with their start orders actually differs.

To compare VMs I build, for each side, a list of keys made from the VM name and its start order. I sort that list and compare the two lists for equality. A null list becomes an empty key list, so null and empty count as the same thing. Sorting means a caller that returns the same VMs in a different list order does not trigger a spurious entry. The start order is a field of each VM, and the list position is not, so that is the right notion of "changed" here.

For the keys I use String.valueOf on getVmName() and getOrder(). I do this because the detail code already appends both values and so treats them only as printable. String.valueOf works whether the order is a primitive or a boxed number. A null element inside a VM list would throw, just as getCustomAppVMsNameList already would, and recordModifyAppLog already catches that and returns null. I am not making that path worse.

I considered comparing the two rendered strings from getCustomAppVMsNameList instead of building keys. That would reuse code, but it is sensitive to list order. It also ties the "did it change" decision to display formatting that exists for humans, so I prefer a dedicated comparison. The key joins name and order with "="; a name containing that character could in theory collide with another, but that is far-fetched for VM names and does not affect the text that gets written.

isAppUsersModified has a quieter flaw. For equal-length lists it checks that every entry of userBefore occurs somewhere in userAfter. It never checks the reverse, and it never counts duplicates. Before [u1, u1] and after [u1, u2] have the same size, and u1 occurs in the after list both times, so it returns false. The administrator change is lost. I replace the nested loop with a comparison of sorted copies. Order is still ignored, so [u1, u2] against [u2, u1] still returns false. But duplicates now matter, and [u1, u1] against [u1, u2] returns true. The null-list rule stays: a null on either side still counts as unchanged. I copy the lists before sorting so the snapshots from the caller are not reordered behind its back.

Once unchanged parts are dropped, a new edge case appears. If name, description, VMs and administrators are all unchanged, the detail would be an empty string. An empty detail on a modify entry looks like a bug to anyone reading the log. So when the administrator check says "unchanged" and nothing has been appended yet, I return a fixed text in the requested language. The administrator branch always appends text when it runs, so this empty case can only arise on that early-return path. That is the only place I need the check.

getDetailWhenModify still returns null when either snapshot is null. recordModifyAppLog still wraps both language results in a Detail. So callers that record a modify with missing snapshots see exactly what they see today.

I leave isAppNameAndDesModified alone and do not wire it in. It answers one combined question for name and description together, and I need the two fields judged separately. It also calls equals on the after values, so a null after-name or after-description would throw. For the per-field checks I use StringUtils.equals from commons-lang, which the class already imports for isEmpty. It treats two nulls as equal and never throws. When exactly one side is null, the field counts as changed and the null still prints as "null", as it does today.

Nothing changes for callers' signatures or return values. recordModifyAppLog still returns the index from the manager, or null on failure. The record, update and delete paths for create, start/stop and delete are untouched. The only observable difference is the detail text stored on modify entries: unchanged parts disappear, and an all-unchanged modify gets the new fixed sentence. The wording of every part that is written stays as it was, including the administrator section's trailing spaces and the VM list rendering.

The new comparison needs java.util.Collections for sorting, so that import joins the existing java.util ones. Two new constant strings hold the "nothing changed" texts, next to the existing English fragments. I also have to correct the comments that now lie. The one saying name and description are always written is wrong after this. So is the one saying the VM section is written whenever either side has a list, and so is the description of the nested sign-counting loop in isAppUsersModified.

A test should pin down several cases. Identical name with a changed description must give only the description sentence, in both languages. Two identical one-VM lists must produce no VM section, and neither must null versus empty. The same VMs in a different list order must produce none. A VM whose start order changes must produce the section with the usual rendering. Administrators [u1, u1] against [u1, u2] must be reported. Order-swapped administrators must not be reported. Fully unchanged snapshots must give the fixed "nothing changed" sentence in the requested language, rather than an empty string.

@@ -28,6 +28,7 @@
 import com.misator.ame.user.service.UserManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,14 @@
     private static final String APP_ADMIN_CHANGE = "The Administrators are changed from ";
 
     private static final String APP_TO_EN = " to ";
+
+    /**
+     * Detail text used when a modify changes none of name, description, custom VMs or
+     * administrators.
+     */
+    private static final String APP_NOT_CHANGE = "No application attributes are changed; ";
+
+    private static final String APP_NOT_CHANGE_CN = "应用属性未发生修改; ";
 
     /**
      * DAO obtained once at class load; only getMediumStateApp reads it, to find the log entry
@@ -567,9 +576,10 @@
         sDetail.append(getAppNameAndDescriptionWhenModify(appInfoBefore.getAppName(), appInfoAfter.getAppName(),
                 appInfoBefore.getAppDescription(), appInfoAfter.getAppDescription(), isZhCn));
 
-        // 如果修改前或修改后存在定制应用的VM信息，则应用日志需记录
-        if (null != appInfoBefore.getCustomAppVMList() || null != appInfoAfter.getCustomAppVMList()) {
-            // The VM section is written if either side has a list; a null side prints as "[]".
+        // 如果修改前后定制应用的VM信息发生变化，则应用日志需记录
+        if (isCustomAppVMsModified(appInfoBefore.getCustomAppVMList(), appInfoAfter.getCustomAppVMList())) {
+            // The VM section is written only if the VMs or their start orders differ; a null side
+            // prints as "[]".
             sDetail.append(getCustomAppVMsWhenModify(appInfoBefore.getCustomAppVMList(),
                     appInfoAfter.getCustomAppVMList(), isZhCn));
         }
@@ -577,7 +587,10 @@
         // 如果修改前与修改后的管理员发生变化，则应用日志需记录
         if (!isAppUsersModified(appInfoBefore.getUserList(), appInfoAfter.getUserList())) {
             // Unchanged or null administrator lists end the detail after the name, description and
-            // VM parts.
+            // VM parts; if none of those changed either, a fixed "nothing changed" text is used.
+            if (sDetail.length() == 0) {
+                return isZhCn ? APP_NOT_CHANGE_CN : APP_NOT_CHANGE;
+            }
             return sDetail.toString();
         }
 
@@ -696,6 +709,39 @@
     }
 
     /**
+     * 比较定制应用的VM信息（名称与启动顺序）是否发生了改变
+     * 
+     * @param appVMsBefore
+     * @param appVMsAfter
+     * @return
+     */
+    private static boolean isCustomAppVMsModified(List<VMInstanceInfo> appVMsBefore,
+            List<VMInstanceInfo> appVMsAfter) {
+        // A null list counts as empty, and list order is ignored: only the set of VM names with
+        // their start orders decides whether the VMs changed.
+        return !getCustomAppVMKeys(appVMsBefore).equals(getCustomAppVMKeys(appVMsAfter));
+    }
+
+    /**
+     * 将VM的名称与启动顺序转换为排序后的比较键
+     * 
+     * @param appVMs
+     * @return
+     */
+    private static List<String> getCustomAppVMKeys(List<VMInstanceInfo> appVMs) {
+        List<String> keys = new ArrayList<String>();
+        if (null == appVMs) {
+            return keys;
+        }
+        // Example: one VM named web with order 1 gives the key "web=1".
+        for (VMInstanceInfo e : appVMs) {
+            keys.add(String.valueOf(e.getVmName()) + "=" + String.valueOf(e.getOrder()));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * 获取应用名称或描述在修改时应用日志的Detail
      * 
      * @param appNameBefore
@@ -707,38 +753,43 @@
      */
     private static String getAppNameAndDescriptionWhenModify(String appNameBefore, String appNameAfter,
             String despBefore, String despAfter, boolean isZhCn) {
-        // Name and description are always written, even when unchanged; null values print as
-        // "null" through StringBuilder.append.
+        // Name and description are each written only when they changed; StringUtils.equals treats
+        // two nulls as equal, and a null on one side still prints as "null" through
+        // StringBuilder.append.
         StringBuilder sBuilder = new StringBuilder();
 
         // 应用名称的修改
-        if (isZhCn) {
-            sBuilder.append("应用名称由： ");
-            sBuilder.append(appNameBefore);
-            sBuilder.append(" 修改为： ");
-            sBuilder.append(appNameAfter);
-            sBuilder.append("; ");
-        } else {
-            sBuilder.append(APP_NAME_CHANGE);
-            sBuilder.append(appNameBefore);
-            sBuilder.append(APP_TO_EN);
-            sBuilder.append(appNameAfter);
-            sBuilder.append("; ");
+        if (!StringUtils.equals(appNameBefore, appNameAfter)) {
+            if (isZhCn) {
+                sBuilder.append("应用名称由： ");
+                sBuilder.append(appNameBefore);
+                sBuilder.append(" 修改为： ");
+                sBuilder.append(appNameAfter);
+                sBuilder.append("; ");
+            } else {
+                sBuilder.append(APP_NAME_CHANGE);
+                sBuilder.append(appNameBefore);
+                sBuilder.append(APP_TO_EN);
+                sBuilder.append(appNameAfter);
+                sBuilder.append("; ");
+            }
         }
 
         // 描述的修改
-        if (isZhCn) {
-            sBuilder.append("描述由： ");
-            sBuilder.append(despBefore);
-            sBuilder.append(" 修改为： ");
-            sBuilder.append(despAfter);
-            sBuilder.append("; ");
-        } else {
-            sBuilder.append(APP_DESCRIPTION_CHANGE);
-            sBuilder.append(despBefore);
-            sBuilder.append(APP_TO_EN);
-            sBuilder.append(despAfter);
-            sBuilder.append("; ");
+        if (!StringUtils.equals(despBefore, despAfter)) {
+            if (isZhCn) {
+                sBuilder.append("描述由： ");
+                sBuilder.append(despBefore);
+                sBuilder.append(" 修改为： ");
+                sBuilder.append(despAfter);
+                sBuilder.append("; ");
+            } else {
+                sBuilder.append(APP_DESCRIPTION_CHANGE);
+                sBuilder.append(despBefore);
+                sBuilder.append(APP_TO_EN);
+                sBuilder.append(despAfter);
+                sBuilder.append("; ");
+            }
         }
         return sBuilder.toString();
     }
@@ -756,32 +807,19 @@
         if ((null == userBefore) || null == userAfter)
             return false;
 
-        // Lists of different sizes count as changed; for equal sizes, each entry of userBefore
-        // must occur somewhere in userAfter.
+        // Lists of different sizes count as changed.
         if (userBefore.size() != userAfter.size()) {
             return true;
-        } else {
-            for (String userB : userBefore) {
-                // sign counts the entries in userAfter that did not match and is reset on a match,
-                // so it equals the size only when none matched. E.g. before [u1,u2], after
-                // [u2,u3]: u1 misses both, sign=2 equals size, giving true.
-                int sign = 0;
-                for (String userA : userAfter) {
-                    if (userB.equals(userA)) {
-                        sign = 0;
-                        break;
-                    }
-                    sign++;
-                }
-
-                if (sign == userAfter.size()) {
-                    return true;
-                }
-            }
-            // Order is ignored: [u1,u2] against [u2,u1] returns false.
-            return false;
-
-        }
+        }
+
+        // Equal sizes are compared as sorted copies, so order is ignored but duplicates count:
+        // [u1,u2] against [u2,u1] returns false, [u1,u1] against [u1,u2] returns true. The
+        // caller's lists are not reordered.
+        List<String> sortedBefore = new ArrayList<String>(userBefore);
+        List<String> sortedAfter = new ArrayList<String>(userAfter);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        return !sortedBefore.equals(sortedAfter);
     }
 
     /**
